The manager holds on to the activity from the very first initCommonSdk for its whole life. When the game's activity is recreated, for example after a rotation, or when the game moves to another activity, onStop, onPause, onResume, onRestart, onActivityResult and onNewIntent keep handing the impl that first, possibly destroyed, activity. Meanwhile onStart passes its own argument. The manager should follow the activity that is actually in front, and stop holding an activity once it is destroyed. Lifecycle calls should reach the channel SDK with the activity they concern, and null arguments should fall back sensibly.

Today the manager keeps one Activity field. It is filled only when initCommonSdk runs while the field is still null, and nothing after that ever replaces it. The lifecycle forwards onStop, onPause, onResume and onRestart ignore their own argument and pass that field to the impl. onActivityResult and onNewIntent have no activity argument, so they also pass the field. onStart is the only one that passes its argument. onDestroy releases whatever activity it is given and leaves the field alone, so the manager keeps pointing at an activity that may already be destroyed.

This breaks the usual Android pattern. Say activity A calls initCommonSdk in onCreate and is then recreated as A2 after a configuration change. A2's onCreate calls initCommonSdk(A2), but the field is not null, so it stays A. Then A2.onResume calls onResume(A2), and the impl receives onResume(A), an activity that has already gone through onDestroy. The same happens for every later onActivityResult. A channel SDK that opens dialogs or starts activities from those callbacks would be working against a dead window. Beyond that, onStart hands the impl A2 while onResume hands it A, so the impl cannot even rely on getting the same activity across one start-resume sequence.

What I want is a tracked activity that follows the one in front. The question is which calls should move it. Activity transitions dictate the answer. When A launches B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop, with A.onDestroy possibly later still. If every forward updated the field, A's late onStop would make A the tracked activity again, and B's next onActivityResult would go to the wrong place. So only the calls that mean "this activity is coming forward" track. Those are initCommonSdk, onStart, onRestart and onResume. onPause and onStop forward their own argument but do not track it.

For the forwards that receive an activity, I hand the impl the caller's activity whenever it is non-null, and fall back to the tracked one only when the caller passes null. The caller knows which activity is pausing or stopping much better than the manager does. This also makes onStart consistent with the rest. A null argument to onStart used to reach the impl as null; now it reaches the impl as the tracked activity. That is a small visible difference, and a more useful result than null. For onStop, onPause, onResume and onRestart called with null, the result is the same stored field as today, only now the field holds the current activity.

onActivityResult and onNewIntent keep forwarding the field, since they have nothing else to go on. Their behaviour improves only because the field is now correct. In the A-launches-B case, after B has started and resumed, a result delivered to B reaches the impl with B, where today it would still go with A.

onDestroy gets the matching piece. After impl.DoRelease has run for a non-null activity, the field is cleared if that activity is the tracked one. An activity destroyed out of order, like A being destroyed after B has resumed, does not match, so B stays tracked. The null-activity path keeps skipping DoRelease exactly as it does now. Once the field is cleared, a stray onActivityResult or onNewIntent would pass null to the impl instead of a destroyed activity. I consider that the more honest value, and the next onStart or onResume of a new activity fills the field again.

I leave the context field alone. It is still taken only from the first initCommonSdk, or replaced by initGamesApi with the Application. The ChannelUtil lookups in postGiftCode, getUserAge, getVipGrade and onConfigurationChanged read it. Clearing it on destroy would probably hand ChannelUtil a null and break those lookups. That is a separate concern from activity tracking.

I considered making initCommonSdk the only place that updates the activity, since the game is already told to call it from onCreate. But a game may have several activities and only initialise the SDK once. Tracking through onStart and onResume covers that without asking anything new of the game, and it also removes the old requirement that initCommonSdk run before the lifecycle forwards. If onStart(B) arrives before any init, B is now tracked.

I also considered holding the activity in a WeakReference. Clearing on onDestroy already releases it on the normal path, and a WeakReference would change the field's type for the rest of the class without improving the ordering problem, which is the real defect. So I stay with a plain field and two small private helpers. One records a non-null activity as tracked. The other picks the caller's activity or falls back to the tracked one. That keeps each forward down to one or two lines in the file's style.

The ordering inside initCommonSdk stays as it is. The activity and context are stored before the rate and product name are checked, so a call with rate -1 still shows the toast, still reports "初始化失败" with code -1, still skips impl.init, and still sets the activity. The difference is that it now replaces a previously tracked activity instead of being ignored. Rate 0 still passes validation.

controlFlowView keeps calling impl.controlFlow first and then onResume or onPause with its argument, so the impl is still reached twice per call. Its comment about "the stored activity" becomes false and has to say that the same activity is forwarded, with the resume path also tracking it. The header comment at the top of the class and the field's javadoc both describe first-init-only storage, so they need rewriting too. So does the comment in onStop that calls onStart the odd one out.

As for existing callers, the tests initialise with one activity and then call every lifecycle forward with that same activity. They call onDestroy(null), and onNewIntent and onActivityResult without an activity. Because the argument and the tracked activity are the same object there, the impl receives exactly what it receives today, and onDestroy(null) still touches nothing. The example game activity only obtains the singleton, which is unchanged.

A new test should pin down the recreation case. Initialise with A, call initCommonSdk(A2) and onResume(A2), and check that the impl sees A2 on resume and on a following onActivityResult. It should also cover the transition case. Start and resume B, then stop A, and check that onStop reaches the impl with A while onActivityResult still goes with B. Finally, destroy the tracked activity and check that a later onNewIntent reaches the impl with null rather than the destroyed one. Also check that onStart(null) after init now reaches the impl with the tracked activity.

@@ -1,10 +1,12 @@
 /*
  * Gives the game one shared manager, via getInstance, whose calls go almost all to a single
  * CommonSdkImpl; a few go to ChannelUtil or CommomsdkImplgowan instead. The first initCommonSdk
- * stores the activity and context that later calls reuse. onStop, onPause, onResume, onRestart,
- * onActivityResult and onNewIntent hand that stored activity to the impl rather than their own
- * argument, so initCommonSdk has to run before these lifecycle forwards. initPluginInAppcation is
- * meant for the Application, before any activity exists.
+ * stores the context that later calls reuse. The manager also tracks the activity in front:
+ * initCommonSdk, onStart, onRestart and onResume make their activity the tracked one, and
+ * onDestroy of that activity clears it. onStop, onPause, onResume, onRestart and onStart hand the
+ * impl their own argument, falling back to the tracked activity when it is null, while
+ * onActivityResult and onNewIntent, which get no activity, hand it the tracked one.
+ * initPluginInAppcation is meant for the Application, before any activity exists.
  */
 package cn.dalvotor.control;
 
@@ -73,8 +75,9 @@
 	 */
 	private CommonSdkImpl impl = new CommonSdkImpl();
 	/**
-	 * Set only by the first initCommonSdk and kept after that; it is null until then, and the
-	 * stored-activity lifecycle forwards read it.
+	 * The tracked activity: replaced by every initCommonSdk, onStart, onRestart and onResume with a
+	 * non-null activity, and cleared by onDestroy of that same activity. onActivityResult and
+	 * onNewIntent forward it, and the other lifecycle forwards fall back to it for a null argument.
 	 */
 	private Activity activity;
 	/**
@@ -92,13 +95,13 @@
 	@Override
 	public void initCommonSdk(Activity context, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callBack) {
 		// The activity and context are stored before the parameters are checked, so a call that
-		// fails validation still fixes them for later calls.
+		// fails validation still sets them for later calls. The context is kept from the first
+		// call, but the activity follows the latest one, so an activity recreated after a
+		// configuration change replaces the one it succeeds.
 		if(this.context==null){
 			this.context=context;
 		}
-		if(this.activity==null){
-			this.activity=context;
-		}
+		trackActivity(context);
 		// Rejects a negative rate or an empty product name. For example, rate -1 shows a toast and
 		// reports code -1 to the callback without calling impl.init, while rate 0 passes.
 		if(commonSdkInitInfo.getRate()<0||TextUtils.isEmpty(commonSdkInitInfo.getProductName())){
@@ -177,7 +180,8 @@
 	@Override
 	public void controlFlowView(Activity activity, boolean isOnResume) {
 		// impl.controlFlow runs first, and then onResume or onPause forwards to the impl again
-		// with the stored activity, so one call reaches the impl twice.
+		// with the same activity (or the tracked one when it is null), so one call reaches the
+		// impl twice; the onResume path also makes that activity the tracked one.
 		impl.controlFlow(activity, isOnResume);
 		if(isOnResume){
 			Log.i("commonsdk","onResume");
@@ -204,9 +208,14 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		System.out.println("*********释放接口调用*******");
-		// A null activity skips impl.DoRelease entirely.
+		// A null activity skips impl.DoRelease entirely. Destroying the tracked activity also
+		// stops the manager from holding it, so onActivityResult and onNewIntent no longer hand a
+		// destroyed activity to the impl; destroying any other activity leaves the tracked one.
 		if(activity!=null){
 			impl.DoRelease(activity);
+			if(activity==this.activity){
+				this.activity=null;
+			}
 		}
 	}
 /**
@@ -288,10 +297,10 @@
  */
 	@Override
 	public void onStop(Activity activity) {
-		// Passes the activity stored by initCommonSdk, not the argument, as do onActivityResult,
-		// onPause, onResume, onRestart and onNewIntent; onStart is the one that passes its own
-		// argument.
-		impl.onStop(this.activity);
+		// Passes the caller's activity, or the tracked one when it is null. onStop does not track
+		// its argument: when one activity starts another, the old one stops after the new one has
+		// resumed and must not take over as the tracked activity.
+		impl.onStop(resolveActivity(activity));
 	}
 /**
  * 全局统一onWindowFocusChanged()方法
@@ -309,29 +318,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("commonsdk", "onActivityResult");
+		// The result goes with the tracked activity, which is the one in front once it has
+		// started or resumed.
 		impl.onActivityResult(this.activity, requestCode, resultCode, data);
 	}
 	@Override
 	public void onPause(Activity activity) {
-		impl.onPause(this.activity);
+		// Like onStop, onPause forwards its argument without tracking it.
+		impl.onPause(resolveActivity(activity));
 	}
 	@Override
 	public void onResume(Activity activity) {
-		impl.onResume(this.activity);
+		trackActivity(activity);
+		impl.onResume(resolveActivity(activity));
 	}
 /**
  * 全局统一onRestart()方法
  */
 	@Override
 	public void onRestart(Activity activity) {
-		impl.onRestart(this.activity);
+		trackActivity(activity);
+		impl.onRestart(resolveActivity(activity));
 	}
 /**
  * 全局统一onStart()方法
  */
 	@Override
 	public void onStart(Activity activity) {
-		impl.onStart(activity);
+		// A null argument now reaches the impl as the tracked activity rather than as null.
+		trackActivity(activity);
+		impl.onStart(resolveActivity(activity));
 	}
 /**
  * 全局统一onNewIntent()方法
@@ -489,4 +505,22 @@
 	public void openImmersive() {
 		impl.openImmersive();
 	}
+
+	/**
+	 * Makes the given activity the tracked one that onActivityResult and onNewIntent forward and
+	 * that lifecycle forwards fall back to. A null activity leaves the tracked one as it is.
+	 */
+	private void trackActivity(Activity activity) {
+		if(activity!=null){
+			this.activity=activity;
+		}
+	}
+
+	/**
+	 * Picks the activity a lifecycle forward hands to the impl: the caller's own when it is not
+	 * null, the tracked one otherwise.
+	 */
+	private Activity resolveActivity(Activity activity) {
+		return activity!=null?activity:this.activity;
+	}
 }
